In the hymn section screen, the only way to reach another hymn is to swipe page by page. The toolbar names only the hymn that is open, so a reader cannot see which other hymns the section holds without turning through them. The screen's own menu should offer a list of the section's titles with the open one marked, and tapping a title should go straight to that page. The list should survive rotation and can be cancelled without changing page. Swiping, bookmarks, search, fonts and the way the screen is launched stay as they are.

The screen is a pager over one section of hymns. The header comment says that onCreate opens a starting page from the Intent, and that the listener and openHymn keep the toolbar subtitle and currentHymn in step. Its menu handles three things in onOptionsItemSelected: font, bookmark and search. None of them moves the pager, so once a reader is on a page, the menu offers no way to another page of the same section.

The cost is clearest with an example. Suppose the reader is at position 0 and wants the hymn at position 2. Today that takes two swipes, through a page nobody asked for, and it assumes the reader already knows the hymn is there. With the new item, the reader opens the menu, sees every title with position 0 checked and taps the third. The handler receives 2 and calls viewPager.setCurrentItem(2, false).

The data for this is already in the class. The comment on the titles array says it is indexed by pager position and that onPageSelected and openHymn both use the position directly as the index. A list dialog reports the tapped row by index as well, so the row number, the title and the page are one number. I need no lookup by title or by id, and there is no second table to keep in order.

I consider sending readers to the existing search or back to a list screen instead. SearchAllHymnsActivity is a separate screen, and by its name it probably covers far more than this section, which is too wide for moving a page or two. Going back to a list means leaving the hymn, and I know of a list fragment that starts this activity afresh with an Intent. Moving the pager already on screen is lighter and keeps the reader in place.

For the menu entry, I add the item in onCreateOptionsMenu after the resource is inflated. The name activity_hymns_menu suggests other hymn screens probably share that resource, and an entry there would then appear on screens that do not handle it. An item made in code needs its own id, and Menu.FIRST is a small constant that does not collide with generated resource ids. With no order or show-as-action setting, it goes after the inflated items of default order and lives in the overflow.

The dialog is an AlertDialog from appcompat, which the activity's base class already comes from. I use single-choice items because they mark the open hymn for free, with viewPager.getCurrentItem() as the checked row. I read the position from the pager each time rather than storing it, so the mark follows swipes made since the last opening. The dialog title is the toolbar's own title, so the section name is not written out again.

I pass false for smooth scrolling. An animated jump over several pages drags the ones in between across the screen, which is the very thing the reader wants to skip. The subtitle, currentHymn and bookmark icon need no work in the picker: setCurrentItem notifies the page listener when the position changes, and that listener is what refreshes them. If I set them in the picker too, there would be another copy of that logic to drift.

Two quiet cases fall out correctly. Tapping the title that is already checked asks the pager for the page it is on, so nothing turns and the dialog simply closes. Cancelling, by the button or by tapping outside, never reaches the click handler, so the page is untouched. For position 1, then, tapping row 1 leaves position 1, and cancelling leaves position 1 as well.

Rotation needs more care, because a plain dialog does not outlive its activity. If one is showing when the activity is destroyed, its window leaks and the reader loses the list. So I keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The dismissal comes after the state is saved, so the flag still reads true when the list is open during a rotation.

Where to reopen it matters. In onCreate the pager still stands on the page chosen from the Intent, because view state comes back later, in super.onRestoreInstanceState. If the Intent's page is position 1 and the reader has swiped to 3, reopening in onCreate checks row 1, while reopening after the super call checks row 3. I therefore override onRestoreInstanceState and call super first. A saved state without the flag gives false from getBoolean, and no list opens.

Nothing changes for whoever starts this screen. The other section and the list fragment launch it by class with an Intent, and I read no new extra. One helper also creates the activity with its no-argument constructor, so the new fields must be harmless at construction: two are compile-time constants and the dialog reference starts as null. Both places that use the reference check it for null, since most visits never open the list.

A test should open the screen, choose the new item and assert that the rows equal the titles in order with the current position checked. Tapping another row should move the pager there and change the subtitle to that title, and cancelling should leave both alone. The most valuable case swipes away from the starting page, opens the list, recreates the activity and expects the list back with the swiped-to row checked. By eye I still want to check the dialog's colours against the reader's chosen appearance.

@@ -4,7 +4,9 @@
  * then reads the starting hymn id from the Intent and opens that page through openHymn. Both the
  * listener and openHymn refresh the toolbar subtitle and currentHymn. The view model's observed
  * bookmark list is cached and compared with currentHymn when the menu is prepared and when the
- * bookmark item is tapped.
+ * bookmark item is tapped. A further menu item, added in code, opens a list of the section's
+ * titles and turns the pager straight to the one chosen; the list is shown again after the
+ * activity is recreated.
  */
 package com.norbedor.catholichymns.activities.isindebeleHymns;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -46,6 +49,18 @@
 import java.util.Objects;
 
 public class NdebeleHymnsEzobuthathuBukaNkulunkuluActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Id of the menu item added in code; generated resource ids are far above this value.
+     */
+    private static final int MENU_ITEM_GO_TO_HYMN = Menu.FIRST;
+    /**
+     * Saved-state key telling whether the list of titles was open when the state was saved.
+     */
+    private static final String STATE_HYMN_PICKER_SHOWN = "hymn_picker_shown";
+    /**
+     * The list of titles last opened, or null if it has not been opened yet.
+     */
+    private AlertDialog hymnPickerDialog;
     /**
      * Titles indexed by pager position; onPageSelected and openHymn both use the position directly
      * as the index.
@@ -175,6 +190,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_hymns_menu, menu);
+        // Added here and not in the menu resource, because the item is handled by this activity.
+        menu.add(Menu.NONE, MENU_ITEM_GO_TO_HYMN, Menu.NONE, "Go to hymn");
         return true;
     }
 
@@ -200,6 +217,8 @@
             bookMarkOrUnbookmarkHymn();
         else if (itemID == R.id.search_hymn)
             startActivity(new Intent(this, SearchAllHymnsActivity.class));
+        else if (itemID == MENU_ITEM_GO_TO_HYMN)
+            showHymnPicker();
 
         // Falls through to super for every item, handled or not.
         return super.onOptionsItemSelected(item);
@@ -218,6 +237,23 @@
             bookmarksActivityViewModel.insert(currentHymn);
     }
 
+    /**
+     * Lists the titles of this section with the open one checked, and turns the pager to the title
+     * tapped. The index in the list is the pager position, as it is everywhere titles is used.
+     */
+    private void showHymnPicker() {
+        hymnPickerDialog = new AlertDialog.Builder(this)
+                .setTitle(toolbar.getTitle())
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), (dialog, position) -> {
+                    // Jumps without scrolling, so the pages in between do not rush past. The page
+                    // listener refreshes the subtitle, currentHymn and the bookmark icon.
+                    viewPager.setCurrentItem(position, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Called only between onResume and onPause, while the listener is registered; the helper
@@ -243,4 +279,27 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HYMN_PICKER_SHOWN, hymnPickerDialog != null && hymnPickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the pager back on its page, so it has to come before the list reads
+        // the current position.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HYMN_PICKER_SHOWN))
+            showHymnPicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open would leak its window once the activity is gone.
+        if (hymnPickerDialog != null)
+            hymnPickerDialog.dismiss();
+        super.onDestroy();
+    }
 }
